Image downloads send a progress notice on every single read, so large images flood listeners with updates that barely move. When the length is known, notify only when the whole percentage changes. Completion must always be reported, and downloads of unknown length should keep today's notices.

Every call to read in the SourceWrapper ends in stub.a, whatever the size of the step. That call sits on the path all image bytes pass through, and its cost grows with the number of reads rather than with anything a listener can show. What stub.a does behind the call still has to be checked, but it probably fans out to listeners that redraw a progress indicator, so the real cost per notice is likely higher than the call itself.

I want to gate the notice on the whole percentage, computed from totalReadSize and totalSize, and remember the last one sent. A time-based limit would need a clock read on each call and make the sequence of notices depend on network speed; a fixed byte step would be too coarse for small images or too fine for large ones. A percentage bounds the ordinary notices by the size of the scale and stays deterministic. Starting the remembered value at 0 fits, because stub.a is already called with 0 bytes before the wrapper is returned.

Take a totalSize of 4096000 with reads of 8192 bytes. Today the 500 data reads give 500 notices, plus one for the end. With the gate, a percent is 40960 bytes, so every fifth read notifies: 100 notices plus the final one. For a totalSize of 4096 and reads of 4096 then -1, both versions report 4096 twice, the second time with the flag true.

The end of the stream has to bypass the gate, since the percentage is usually 100 already by then. A totalSize of zero or below gives no usable percentage and must not be divided by, so those downloads keep one notice per read. If more bytes arrive than totalSize promised, the percentage simply climbs past 100 and still triggers notices. A listener does lose the intermediate byte counts within one percent, which is the intended difference. The running total is still updated on every read, so each notice that goes out carries the exact count. A test should pin the notice count for the large case, the final notice, and the unknown length. The comments that describe reporting on each read need to match.

@@ -1,5 +1,5 @@
 /*
- * Wraps a downloaded image stream so that each read reports progress and feeds head bytes to a
+ * Wraps a downloaded image stream so that its reads report progress and feed head bytes to a
  * progressive decoder. wrap turns the raw InputStream into a source, c lays a SourceWrapper over
  * it, and the result is buffered back into an InputStream for the caller. All instances share one
  * static HeadSegmentReader, reached through b().
@@ -77,17 +77,27 @@
 
         return new SourceWrapper(stream) {
             long totalReadSize = 0;
+            // Whole percent last reported; the first notice above already covers 0.
+            long lastPercent = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long readSize = super.read(sink, byteCount);
                 // The end-of-stream value -1 is not added, so the total counts only delivered
                 // bytes, and the same call reports completion with the flag true. For example,
-                // reads of 4096 then -1 report 4096 twice, the second time marked done.
+                // with a total size of 4096, reads of 4096 then -1 report 4096 twice, the second
+                // time marked done.
                 totalReadSize += readSize != -1 ? readSize : 0;
 
                 // 进度通知
-                stub.a(imageUrl, totalReadSize, totalSize, readSize == -1);
+                // With a known size, reads that stay within the same whole percent are not
+                // reported. Completion always is, and so is every read of unknown total size.
+                boolean done = readSize == -1;
+                long percent = totalSize > 0 ? totalReadSize * 100 / totalSize : 0;
+                if (done || totalSize <= 0 || percent != lastPercent) {
+                    lastPercent = percent;
+                    stub.a(imageUrl, totalReadSize, totalSize, done);
+                }
 
                 if (decoder != null && decoder.canContinue()) {
                     ByteSlice slice = null;
